The member screen does not reliably show the latest load. After an expired membership has been shown, a later refresh with a renewed membership leaves the coupon section and benefits button hidden and the valid-to date red. A company member shown after a private one also never gets the registration id back. A response that fails halfway, for example on a malformed date, leaves the screen mixing new and old values, including the member number used for the card barcode. Each load should fully replace what was shown, and a broken response should change nothing except the existing error message.

Today one method, updateMemberDataWithJson, reads the response JSON and writes views in a single pass. It hides the company row first. It then reads member and coupons and sets the registration id, name, AMDNaziv, the member number text, memberNumberID and the category, in that order. Only after that does it read validTo for the validity check and for formatedDate. The coupon loop runs last and creates rows as it reads each coupon.

The first weakness is state that only ever goes one way. In the expired branch the method hides couponRootContainer and mMembershipProsButton, shows mMemberNotValid and sets the valid-to colour to R.color.red. The valid branch only hides mMemberNotValid. Nothing turns the coupon section or the benefits button back on, and nothing restores the original text colour. The same happens with the company row: the non-company branch hides mRegistrationId, and the company branch shows tRow but never makes mRegistrationId visible again.

This matters because the activity renders more than once. The refresh menu item and onInternetOnlineHandler both call startUpdateDataProcess on the existing views. Take a member whose validTo is "2023-05-31" when today is later. The expired branch runs. The member renews, refreshes, and the response now has validTo "2024-05-31" while today is earlier than that. isValid is true and coupon rows are added to layoutContainer, but couponRootContainer is still GONE, so none of them shows. The benefits button stays hidden and the date stays red.

The second weakness is partial application. Suppose validTo arrives as "20240531". dateIsHigherThanNow only compares strings, so it does not throw. formatedDate then splits on "-", gets one part and throws an index exception. By that point the name, the member number text, memberNumberID, AMDNaziv and the category already hold the new values. The generic catch then overwrites the name with the error text. The card button would pass a mix of fresh and stale values. A missing "categoryTitle" has the same effect, except the JSON catch adds the leading asterisk.

I want the fix to split reading from showing. I add a small snapshot type holding everything a render needs: the company flag and registration id, name, AMD value, member number, category, the formatted valid-to text, the validity flag and a list of coupon entries. A read method fills the snapshot and throws on any problem, and it touches no view. An apply method takes a complete snapshot and sets every view. In each branch it sets both the visible and the hidden state of every element it is responsible for, so nothing from an earlier render can survive. updateMemberDataWithJson keeps its current catch blocks and their texts, and inside the try it just reads and then applies.

I considered the smaller option of adding the missing setVisibility calls to the valid branch. That fixes the renewal case, but it leaves the half-applied screen on a malformed response. It also keeps the JSON reads mixed into view code, which is how this gap arose in the first place. Another option is a reset method that puts everything back to defaults before each render. But a reset run before parsing would itself wipe the screen on a bad response, which is the other half of the problem. Setting each state explicitly inside the apply branches covers both cases.

The colour needs a reference point. Nothing records the valid-to text colour from the layout. So onCreate captures validToTextView.getTextColors() into a new ColorStateList field, next to where the field is emptied, and the valid branch sets it back. That needs the android.content.res.ColorStateList import, and the snapshot's coupon list needs ArrayList and List.

The company row's initial state moves too. It was hidden at the top of every render, even before the try, so with no data it was always hidden. Now a failed parse changes no view other than the error text in the name. So that a first render offline with no cache, where the null JSON throws a NullPointerException inside the read, does not leave the row in whatever state the layout gives it, onCreate hides it once. This sits alongside the existing "all displayed fields start empty" setup. The company branch then shows both the row and mRegistrationId, and the other branch hides both.

I keep the read order the same as it is now. The coupons array is required for every member, so a response without it still fails as a JSON error. Coupon entries themselves are read only when the membership is valid, because the current code never touches them for an expired member. An expired member whose coupon entries would not parse therefore still renders. The validity check still uses the raw string and the display still uses formatedDate. Both now run during the read, so a malformed date fails before any view changes and still lands in the generic catch, with the error text that has no asterisk.

Coupon rows are built in their own helper from a parsed entry. The text, the 99-means-unlimited rule, the countUsed < countTotal availability test, the 0.5 and 1 alpha values, the drawables, the size, the padding and the colour all stay as they are. The only difference is that the text view is added to its row before the row goes into the container, and that has no visible effect. The two drawables are still loaded once per render and shared across rows, as they are today. setAlpha needs the NewApi suppression on that helper.

Some things stay as they were. mIsGettingData is still cleared at the very start, for both the cached and the fresh path. The same two error strings go into nameTextView. updateMemberData still calls updateMemberDataWithJson only when errorCode is 0. The class header comment gets one sentence describing the read-then-apply order, and the other comments that mention the generic handler stay true.

The example values come out like this. Under the new code, expired "2023-05-31" followed by valid "2024-05-31" gives one render with couponRootContainer GONE, mMembershipProsButton GONE, mMemberNotValid VISIBLE and a red date. The next render gives couponRootContainer VISIBLE, mMembershipProsButton VISIBLE, mMemberNotValid GONE, the captured colour back and the coupon rows showing. For "20240531", the name shows "Prišlo je do napake pri branju podatkov!" and memberNumberID, AMDNaziv, the member number text and the category keep whatever the previous successful load set.

An instrumented test should pin down three things. First, rendering an expired snapshot and then a valid one restores all three visibilities and the text colour. Second, a company snapshot after a non-company one shows the registration id again. Third, a response with a dashless validTo leaves memberNumberID and the category text untouched while the name carries the unasterisked message, and a response missing "categoryTitle" does the same with the asterisk. A further case should check that an expired member whose coupon entries lack "countUsed" still renders without an error.

@@ -5,7 +5,9 @@
  * then posts mUpdateResults through mHandler so updateMemberData runs on the UI thread, reads the
  * client's errorCode and jsonObject, and passes the JSON to updateMemberDataWithJson. mEnableCache
  * decides whether the client uses its cache, and mIsGettingData with mAutoRefreshOnInternetOnline
- * gate the reload when connectivity returns.
+ * gate the reload when connectivity returns. updateMemberDataWithJson reads the whole response
+ * before changing any view and then sets every field, visibility and colour, so each load fully
+ * replaces what the previous one showed.
  */
 package si.syvidex.phone;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,11 @@
     private TextView mErrorBox;
     private TextView mMemberNotValid;
     /**
+     * Original colours of the valid-to text, captured in onCreate so a render for a valid member
+     * can undo the red used for an expired one.
+     */
+    private ColorStateList mValidToDefaultColors;
+    /**
      * Read only inside startUpdateDataProcess; callers that want a fresh load set it false, call
      * that method and set it back to true.
      */
@@ -73,6 +83,32 @@
     // amd naziv
     String AMDNaziv;
 
+    /**
+     * Everything one render needs, read from the response JSON before any view is touched, so a
+     * malformed response leaves the previous screen contents in place.
+     */
+    private static class MemberSnapshot {
+        boolean isCompany;
+        String registrationId;
+        String name;
+        String amdNaziv;
+        String memberIDx;
+        String categoryTitle;
+        String validToDisplay;
+        boolean isValid;
+        final List<CouponEntry> coupons = new ArrayList<CouponEntry>();
+    }
+
+    /**
+     * One parsed coupon; entries are read only for a valid membership, because only then are they
+     * shown.
+     */
+    private static class CouponEntry {
+        String title;
+        int countUsed;
+        int countTotal;
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +145,8 @@
         // All displayed fields start empty, so the card button passes empty strings if pressed
         // before any data has been shown.
         mRegistrationId.setText("");
+        // The company row also starts hidden and is shown only by a render for a company member.
+        findViewById(R.id.mRegistrationContainer).setVisibility(View.GONE);
         
         mMemberNotValid = ((TextView) findViewById(R.id.member_not_valid));
 
@@ -125,6 +163,7 @@
         
         validToTextView = (TextView) findViewById(R.id.member_data_valid_to);
         validToTextView.setText("");
+        mValidToDefaultColors = validToTextView.getTextColors();
         
         // amd naziv
         AMDNaziv = "";
@@ -221,105 +260,10 @@
 	private void updateMemberDataWithJson(JSONObject jsonObject) {
         // Clears the loading flag for both the cached and the fresh path, because both end here.
         mIsGettingData = false;
-        TableRow tRow = (TableRow) findViewById(R.id.mRegistrationContainer);
-        // The company row is hidden first and shown again only for company members, so data from a
-        // previous load cannot leave it visible.
-        tRow.setVisibility(View.GONE);
-        
-        final LinearLayout layoutContainer = (LinearLayout) findViewById(R.id.member_coupon_container);
-        JSONObject member;
-        JSONArray coupons;
+        // The whole response is read into a snapshot before any view changes, so a response that
+        // fails halfway leaves every field as it was; only then is the snapshot applied.
         try {
-            member = jsonObject.getJSONObject("member");
-            coupons = jsonObject.getJSONArray("coupons");
-            
-            if (member.getBoolean("isCompany")) {
-                mRegistrationId.setText(member.getString("registrationId"));
-                tRow.setVisibility(View.VISIBLE);
-            } else {
-                // hide it
-                mRegistrationId.setVisibility(View.GONE);
-            }
-            
-            nameTextView.setText(member.getString("name"));
-            
-            // AMD
-            AMDNaziv = member.getString("AMDNaziv");
-            
-            // The member number is shown joined with the AMD value, while memberNumberID keeps the
-            // bare number for the card barcode.
-            membernumberTextView.setText(member.getString("memberIDx") + " - " + AMDNaziv);
-            
-            //member number id
-            memberNumberID = member.getString("memberIDx");
-            
-            categoryTextView.setText(member.getString("categoryTitle"));
-
-            // The raw validTo string is used for the validity check before it is reformatted for
-            // display.
-            boolean isValid = dateIsHigherThanNow(member.getString("validTo"));
-
-            validToTextView.setText(formatedDate(member.getString("validTo")));
-
-            // CouponList
-            layoutContainer.removeAllViews();
-
-            LinearLayout couponRootContainer = (LinearLayout) findViewById(R.id.member_coupon_root_container);
-
-            if (isValid) {
-                mMemberNotValid.setVisibility(View.GONE);
-
-                final Drawable drawableAvailable = getResources().getDrawable(R.drawable.member_available01);
-                final Drawable drawableAvailableNot = getResources().getDrawable(R.drawable.member_available_not01);
-                for (int x = 0; x < coupons.length(); x++) {
-                    JSONObject coupon = (JSONObject) coupons.get(x);
-
-                    LinearLayout couponLinearLayout = new LinearLayout(this);
-                    couponLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    
-                    TextView couponTitleTextView = new TextView(this);
-                    couponTitleTextView.setText(Html.fromHtml(coupon.getString("title")
-                                    + "<br/><i>"
-                                    + getString(R.string.member_coupon_used)
-                                    + ": "
-                                    + coupon.getInt("countUsed")
-                                    + "/"
-                                    + (( coupon.getInt("countTotal")!=99)?coupon.getInt("countTotal"):getString(R.string.member_coupon_unlimited))
-                                    + "</i>"));
-                    Drawable drawable = drawableAvailableNot;
-                    couponTitleTextView.setAlpha(0.5f);
-                    // A coupon counts as available only while used is below total: used 2 of 5
-                    // gets the available icon and full opacity, and used 5 of 5 stays dimmed at
-                    // 0.5 with the not-available icon.
-                    if (coupon.getInt("countUsed") < coupon.getInt("countTotal")) {
-                        drawable = drawableAvailable;
-                        couponTitleTextView.setAlpha(1f);
-                    }
-                    couponTitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    couponTitleTextView.setTextSize(12);
-                    couponTitleTextView.setPadding(0, 30, 0, 0);
-                    couponTitleTextView.setTextColor(getResources().getColor(R.color.white));
-                    couponTitleTextView.setCompoundDrawablePadding(30);
-                    
-                    layoutContainer.addView(couponLinearLayout);
-                    couponLinearLayout.addView(couponTitleTextView);
-
-                   
-                }
-
-            } else {
-                // ce je clan ne veljaven
-                couponRootContainer.setVisibility(View.GONE);
-                // For an expired membership the coupon section and benefits button are hidden and
-                // the valid-to date turns red.
-                validToTextView.setTextColor(getResources().getColor(R.color.red));
-
-                mMemberNotValid.setVisibility(View.VISIBLE);
-                mMembershipProsButton.setVisibility(View.GONE);
-                couponRootContainer.setVisibility(View.GONE);
-            }
-
+            applyMemberSnapshot(readMemberSnapshot(jsonObject));
         } catch (JSONException e) {
             // A JSON error shows the message with a leading asterisk, while any other exception,
             // such as a malformed date, shows it without one, so the two cases can be told apart.
@@ -328,6 +272,98 @@
             nameTextView.setText("Prišlo je do napake pri branju podatkov!");
         }
 
+    }
+
+    /**
+     * Sets every member view from an already read snapshot. Each branch sets the visibility and
+     * colour of everything it is responsible for, so a valid load after an expired one brings the
+     * coupon section and benefits button back and returns the valid-to date to its normal colour.
+     */
+    private void applyMemberSnapshot(MemberSnapshot snapshot) {
+        TableRow tRow = (TableRow) findViewById(R.id.mRegistrationContainer);
+        LinearLayout layoutContainer = (LinearLayout) findViewById(R.id.member_coupon_container);
+        LinearLayout couponRootContainer = (LinearLayout) findViewById(R.id.member_coupon_root_container);
+
+        // The company row and the registration id are shown together for company members and
+        // hidden together otherwise.
+        if (snapshot.isCompany) {
+            mRegistrationId.setText(snapshot.registrationId);
+            mRegistrationId.setVisibility(View.VISIBLE);
+            tRow.setVisibility(View.VISIBLE);
+        } else {
+            mRegistrationId.setVisibility(View.GONE);
+            tRow.setVisibility(View.GONE);
+        }
+
+        nameTextView.setText(snapshot.name);
+
+        // AMD
+        AMDNaziv = snapshot.amdNaziv;
+
+        // The member number is shown joined with the AMD value, while memberNumberID keeps the
+        // bare number for the card barcode.
+        membernumberTextView.setText(snapshot.memberIDx + " - " + AMDNaziv);
+        memberNumberID = snapshot.memberIDx;
+
+        categoryTextView.setText(snapshot.categoryTitle);
+        validToTextView.setText(snapshot.validToDisplay);
+
+        // CouponList
+        layoutContainer.removeAllViews();
+
+        if (snapshot.isValid) {
+            validToTextView.setTextColor(mValidToDefaultColors);
+            mMemberNotValid.setVisibility(View.GONE);
+            mMembershipProsButton.setVisibility(View.VISIBLE);
+            couponRootContainer.setVisibility(View.VISIBLE);
+
+            final Drawable drawableAvailable = getResources().getDrawable(R.drawable.member_available01);
+            final Drawable drawableAvailableNot = getResources().getDrawable(R.drawable.member_available_not01);
+            for (CouponEntry coupon : snapshot.coupons) {
+                layoutContainer.addView(buildCouponRow(coupon, drawableAvailable, drawableAvailableNot));
+            }
+        } else {
+            // ce je clan ne veljaven
+            // For an expired membership the coupon section and benefits button are hidden and
+            // the valid-to date turns red.
+            couponRootContainer.setVisibility(View.GONE);
+            validToTextView.setTextColor(getResources().getColor(R.color.red));
+            mMemberNotValid.setVisibility(View.VISIBLE);
+            mMembershipProsButton.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private LinearLayout buildCouponRow(CouponEntry coupon, Drawable drawableAvailable, Drawable drawableAvailableNot) {
+        LinearLayout couponLinearLayout = new LinearLayout(this);
+        couponLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView couponTitleTextView = new TextView(this);
+        couponTitleTextView.setText(Html.fromHtml(coupon.title
+                        + "<br/><i>"
+                        + getString(R.string.member_coupon_used)
+                        + ": "
+                        + coupon.countUsed
+                        + "/"
+                        + ((coupon.countTotal != 99) ? coupon.countTotal : getString(R.string.member_coupon_unlimited))
+                        + "</i>"));
+        Drawable drawable = drawableAvailableNot;
+        couponTitleTextView.setAlpha(0.5f);
+        // A coupon counts as available only while used is below total: used 2 of 5 gets the
+        // available icon and full opacity, and used 5 of 5 stays dimmed at 0.5 with the
+        // not-available icon.
+        if (coupon.countUsed < coupon.countTotal) {
+            drawable = drawableAvailable;
+            couponTitleTextView.setAlpha(1f);
+        }
+        couponTitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        couponTitleTextView.setTextSize(12);
+        couponTitleTextView.setPadding(0, 30, 0, 0);
+        couponTitleTextView.setTextColor(getResources().getColor(R.color.white));
+        couponTitleTextView.setCompoundDrawablePadding(30);
+
+        couponLinearLayout.addView(couponTitleTextView);
+        return couponLinearLayout;
     }
 
     private String formatedDate(String date) {
@@ -344,6 +380,44 @@
         // matches calendar order, and a validTo equal to today's date still counts as valid
         // because of the >= 0.
         return (stringDate.compareTo(dateFormat.format(date)) >= 0);
+    }
+
+    /**
+     * Reads everything a render needs without touching any view. The coupons array must exist for
+     * every member, but its entries are read only for a valid membership, because only then are
+     * they shown. A malformed validTo fails here through formatedDate, before anything changes.
+     */
+    private MemberSnapshot readMemberSnapshot(JSONObject jsonObject) throws JSONException {
+        MemberSnapshot snapshot = new MemberSnapshot();
+        JSONObject member = jsonObject.getJSONObject("member");
+        JSONArray coupons = jsonObject.getJSONArray("coupons");
+
+        snapshot.isCompany = member.getBoolean("isCompany");
+        if (snapshot.isCompany) {
+            snapshot.registrationId = member.getString("registrationId");
+        }
+        snapshot.name = member.getString("name");
+        snapshot.amdNaziv = member.getString("AMDNaziv");
+        snapshot.memberIDx = member.getString("memberIDx");
+        snapshot.categoryTitle = member.getString("categoryTitle");
+
+        // The raw validTo string is used for the validity check before it is reformatted for
+        // display.
+        String validTo = member.getString("validTo");
+        snapshot.isValid = dateIsHigherThanNow(validTo);
+        snapshot.validToDisplay = formatedDate(validTo);
+
+        if (snapshot.isValid) {
+            for (int x = 0; x < coupons.length(); x++) {
+                JSONObject coupon = (JSONObject) coupons.get(x);
+                CouponEntry entry = new CouponEntry();
+                entry.title = coupon.getString("title");
+                entry.countUsed = coupon.getInt("countUsed");
+                entry.countTotal = coupon.getInt("countTotal");
+                snapshot.coupons.add(entry);
+            }
+        }
+        return snapshot;
     }
 
     final Runnable mUpdateResults = new Runnable() {
